The contact detail dialog only ever shows a snapshot. Each call to show inflates a fresh layout and builds a new Dialog from the contact as it was at that moment. There is no way to refresh an open dialog when that contact's status, custom status, city or photo changes. Showing it again from the same object creates a second window instead of reusing the first. Callers should be able to push a new or changed Contact in through a public update method and have an open dialog follow it. Calling show again should reuse the same window.

Right now `show` does everything in one pass. It inflates `R.layout.contact_detail` into a local `contentView` and looks up each view. It copies the display name, id, status text, custom status, full name, city, status icon and photo into those views, and hooks the close button to a `DialogCloseClickListener`. Then it builds a `Dialog` with the custom theme and full-width layout params, stores it in the `dialog` field and shows it. The inflated view lives only in a local variable, so once `show` returns nothing can reach those views to change them. A second call to `show` on the same object inflates another layout and overwrites `dialog`. That leaves the first window orphaned, and the close listener can no longer dismiss it, because it dismisses whatever `dialog` currently holds.

The cause is that three separate jobs are fused together: building the window, filling it from the contact, and displaying it. I want to pull them apart. A private `createDialog` builds the window once. It inflates the layout into a new `contentView` field, wires the close button, sets the content view with the same `FILL_PARENT`/`WRAP_CONTENT` params and the same `R.style.Theme_CustomDialog`, and assigns `dialog`. A private `bindContact` holds all the view-filling code, reading from the `contentView` field. `show` then builds the dialog only while `dialog` is null, binds, and calls `dialog.show()`. A public `update(Contact)` swaps the `contact` field and rebinds straight away if the layout already exists.

Another option would be to keep each view as its own field so rebinding skips the `findViewById` calls. That adds eight fields for a dialog that rebinds rarely, and the lookups on a small inflated tree are cheap. Keeping only `contentView` and reusing the existing lookup code means the binding body barely changes. Inside `bindContact` the bare name `contentView` now resolves to the field, so those lines can stay as they are. I also considered having `update` build and show the dialog itself. But callers may want to change the contact on a dialog that is hidden or not yet created, so `update` only refreshes views that exist. A later `show` picks up whatever contact was set last.

Existing call sites all do `new ContactDetailDialog(activity, contact).show()` on a fresh object. For them the result is the same as today: one inflation, the same text in every field, one themed dialog shown. One ordering detail differs. The close listener is now attached before the fields are filled rather than after, which makes no visible difference because nothing can be clicked before the dialog is shown. The `dialog` field keeps its package-private visibility and its meaning, so `DialogCloseClickListener`, which probably calls `dismiss` on it, keeps working. Its comment needs a small correction: the field is now assigned on the first call to `show`, not on every call.

Reuse brings one edge case: state left over from an earlier bind. Every text field is set with `setText` on each bind, so old text is always replaced. The photo branch already covers both cases: `setImageResource(R.drawable.nophoto2)` when `photo` is null, `setImageBitmap` otherwise. So a contact whose photo disappears between binds falls back to the placeholder and does not keep the old bitmap. That branch already behaves this way, but it matters now in a way it did not before, so I want its comment to say so.

A dismissed `Dialog` can be shown again on Android. After the close button dismisses it, calling `show` on the same `ContactDetailDialog` rebinds and redisplays the same window without inflating anything. Calling `show` while the dialog is already on screen rebinds and then calls `dialog.show()` on a showing dialog, which is harmless. That gives callers a cheap way to refresh without needing `update`.

If `update` runs before any `show`, `contentView` is still null. It stores the contact and does nothing else, and the first `show` binds that contact. I am not adding checks for a null `Contact` argument. The constructor never had one, and passing null would fail in `bindContact` just as it fails in `show` today.

As an example, take a contact with id 42, custom status "busy", city "Lyon" and a non-null photo. Today `show` displays "-42-", "busy", "Lyon" and the bitmap. If the same contact then changes to custom status "free" with no photo, the open dialog keeps showing "busy" and the old picture until the user closes it. With the new code, `update` on that contact sets the custom status view to "free" and the photo to `nophoto2` while the window stays open. The subtitle still reads "-42-".

A second example is calling `show` twice on one object. Today that gives two inflations, two `Dialog` instances and only the second reachable through `dialog`. Afterwards it gives one `Dialog`, bound twice and with `dialog.show()` called on it twice.

A test should check that `show` on a fresh object produces the same field contents as before and that repeated `show` calls create only one `Dialog`. It should also check that `update` after `show` changes the custom status, city and photo views in place, falling back to `nophoto2` when the photo becomes null. Finally, `update` before `show` should make the first `show` display the updated contact. The class comment also needs to say that the dialog is built once and then rebound on each `show` or `update`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom-themed dialog with a contact's details: display name, id, status text,
- * custom status, full name, city, status icon and photo. show inflates the layout and fills each
- * view from the Contact. It wires the close button to a DialogCloseClickListener and keeps the
- * Dialog in a field so that listener can dismiss it.
+ * custom status, full name, city, status icon and photo. The first call to show inflates the layout,
+ * wires the close button to a DialogCloseClickListener and keeps the Dialog in a field so that
+ * listener can dismiss it; later calls reuse that same Dialog. Every call to show, and every call to
+ * update once the layout exists, fills each view again from the current Contact, so an open dialog
+ * can follow changes to the contact and a dismissed one can be shown again.
  */
 package com.pririria.app.GeoMe;
 
@@ -20,8 +22,8 @@
 public final class ContactDetailDialog {
 
 	/**
-	 * Assigned only by show and null until then, so DialogCloseClickListener needs show to have
-	 * run first.
+	 * Assigned only by the first call to show and null until then, so DialogCloseClickListener
+	 * needs show to have run first.
 	 */
 	Dialog dialog;
 
@@ -29,19 +31,53 @@
 
 	private Contact contact;
 
+	/** The inflated layout, kept so the views can be filled again; null until the first show. */
+	private View contentView;
+
 	public ContactDetailDialog(Context context, Contact contact) {
 		this.context = context;
 		this.contact = contact;
 	}
 
 	public final void show() {
+		if (this.dialog == null) {
+			createDialog();
+		}
+		bindContact();
+		this.dialog.show();
+	}
 
+	/**
+	 * Replaces the contact shown by this dialog. If show has already built the dialog, its views
+	 * are filled again at once, whether or not it is currently showing.
+	 */
+	public final void update(Contact contact) {
+		this.contact = contact;
+		if (this.contentView != null) {
+			bindContact();
+		}
+	}
+
+	private void createDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		// Inflated without a parent; the layout params are supplied when the view is set on the
 		// dialog.
-		View contentView = inflater.inflate(R.layout.contact_detail, null);
+		this.contentView = inflater.inflate(R.layout.contact_detail, null);
 
-		TextView title = (TextView) contentView
+		this.contentView.findViewById(R.id.Button_Close)
+				.setOnClickListener(new DialogCloseClickListener(this));
+
+		// Full width with content height, so the dialog spans the window's width.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.FILL_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		this.dialog = new Dialog(this.context, R.style.Theme_CustomDialog);
+		this.dialog.setContentView(this.contentView, lp);
+	}
+
+	private void bindContact() {
+		TextView title = (TextView) this.contentView
 				.findViewById(R.id.TextView_Tittle);
 		title.setText(this.contact.getDisplayName());
 		TextView subtitle = (TextView) contentView
@@ -67,23 +103,12 @@
 
 		Bitmap bitmap = this.contact.photo;
 
-		// A contact without a photo shows the nophoto2 drawable instead.
+		// A contact without a photo shows the nophoto2 drawable instead, which also replaces any
+		// bitmap left from an earlier bind when the dialog is reused.
 		if (bitmap == null) {
 			photoView.setImageResource(R.drawable.nophoto2);
 		} else {
 			photoView.setImageBitmap(bitmap);
 		}
-
-		contentView.findViewById(R.id.Button_Close)
-				.setOnClickListener(new DialogCloseClickListener(this));
-
-		// Full width with content height, so the dialog spans the window's width.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.FILL_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		this.dialog = new Dialog(this.context, R.style.Theme_CustomDialog);
-		this.dialog.setContentView(contentView, lp);
-		this.dialog.show();
 	}
 }
